When the server refuses a batch of queued client events with status 413, the delivery loop backs off and later offers the same events again. Nothing about the batch changes, so one oversized event, or many that are too big only together, can hold up the whole queue indefinitely. Events that fit should still be delivered in the same run, without waiting for a back-off. An event that is too large even alone should stay queued and be retried later under the usual back-off. Every other delivery failure should behave as it does now.

The loop in refreshPendingMessages takes the first EVENT_BATCH_SIZE events that are not in flight and hands them to api.reportClientErrors. Any exception that is not a cancellation, and that still belongs to the current generation and account, ends in eventQueue.backOff(), followed by a return unless retryImmediately is set. That treats every failure as temporary. It suits a timeout or a server error, where the same request may well succeed a little later.

A 413 is different, because it is an answer about the request body itself. The selection depends only on the order of eventQueue.pending, the inFlight flag and a fixed limit, so the next attempt picks the same events at the front and builds the same body. Waiting does not make it smaller. Newer events join behind the blocked ones and do not get a turn while the front of the queue fills the batch.

Two situations lead to a 413, and they need different answers. Either each event is acceptable but the total is too big, or one event is too big by itself. Halving the refused batch handles the first case directly and narrows the second one down to the culprit. I compute the new limit from pending.size rather than from the previous limit, because a short queue can send fewer events than the limit allows, and halving the unused part would only repeat the refused request.

When a batch of one is refused there is nothing left to split. I keep that event in a set that lives only for this run and filter it out of later selections, so the events behind it can go out. At that point the limit returns to EVENT_BATCH_SIZE, since the lone event explains the refusals that led to it. If the total was also a problem, the next refusal simply halves again. Otherwise the reduced limit stays for the rest of the run. Growing it after each success would alternate between a refused large batch and an accepted small one.

I considered dropping an event that is too large alone, since it may never be accepted. That loses data, and the server's limit may change, so I leave it in the queue. I also considered simply lowering EVENT_BATCH_SIZE, but that makes every ordinary run send more requests and still does not help with a single oversized event. Estimating the size from the result of toJson would need a byte limit that the client does not know, whereas the 413 answer states exactly what matters.

Take five pending events A to E, with EVENT_BATCH_SIZE at least five and C too large by itself. Under the present lines the batch of five is refused, backOff() runs, and the function returns when retryImmediately is false, so none of the five is delivered. Under the new lines the limit becomes 2 and A and B go out. C and D are then refused together, the limit becomes 1, and C is refused alone and set aside. The limit is full again, so D and E go out together. That is five requests, after which only C remains.

For the other case, take eight small events where only four fit in one request, with EVENT_BATCH_SIZE at least eight. Today the batch of eight is refused and nothing arrives. With the change the limit drops from 8 to 4, and two batches of four are accepted. This assumes that the server confirms every event in an accepted batch and that the queue then reports no wait. The queue probably works that way, but I still have to check it.

The end of the run needs care. Today an empty selection means a plain return. If events were set aside, that return would skip the back-off that a refused event gets now, so I call backOff() there and then respect retryImmediately as the catch block does. When retryImmediately is set, the set is cleared and the full limit restored before the loop continues, so the oversized event is tried again rather than forgotten. A queue holding a single oversized event therefore ends up with the same back-off and the same return as today.

The 413 branch belongs after the cancellation rethrow and the generation and account check, so a refusal from an older session never influences the current run. It continues the loop instead of sending from inside the catch block, which means that the connection, preference, generation and account guards run again before each smaller batch. The loop cannot spin on refusals: each one either shrinks the batch or removes one event from the selection, and once nothing is selectable the back-off applies.

Tests should pin down both examples, including the exact batches sent and the absence of a back-off while batches are being split. A third test should cover a lone oversized event, with retryImmediately both off and on, and check that the event stays in the queue and that backOff() is called once per pass. A fourth should confirm that another status, such as 500, still backs off at once with no smaller batch sent. The header comment describes the delivery rules in this file, so it should mention the new one too.

@@ -2,7 +2,9 @@
  * Loads a selected room's timeline and sends queued client events in batches. After each await it
  * checks the generation counter, and for events the account id, so results from an older session
  * or selection are dropped. Room errors end the session on 401 and forget the room on 403 or 404;
- * other errors show only while no messages are shown.
+ * other errors show only while no messages are shown. An event batch refused with 413 is halved and
+ * sent again at once; an event that is too large alone is set aside so the ones behind it still go
+ * out, and it stays queued for a later try.
  */
 package app.chat
 
@@ -46,6 +48,8 @@
 }
 
 private suspend fun ChatViewModel.refreshPendingMessages(requestGeneration: Int, requestAccountId: String) {
+    // Lives for this run only, so the next run starts with full batches and every queued event.
+    val limiter = BatchLimiter(EVENT_BATCH_SIZE)
     while (currentCoroutineContext().isActive) {
         if (!connected || !_state.value.preferences.delivery) return
         if (generation != requestGeneration || api.accountId != requestAccountId) return
@@ -65,10 +69,19 @@
             eventQueue.pending.values.asSequence()
                 .filter { !it.inFlight }
                 .map { it.event }
-                .take(EVENT_BATCH_SIZE)
+                .filter { limiter.allows(it) }
+                .take(limiter.size)
                 .toList()
         }
-        if (pending.isEmpty()) return
+        if (pending.isEmpty()) {
+            if (!limiter.hasSetAside) return
+            // Nothing else can go out now, so the events that are too large alone wait like any
+            // other failed batch.
+            eventQueue.backOff()
+            if (!retryImmediately) return
+            limiter.reset()
+            continue
+        }
         try {
             val delivered = api.reportClientErrors(requestAccountId, eventQueue.toJson(pending))
             // The account or generation may change during the call, and then the results are not
@@ -81,12 +94,47 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (generation != requestGeneration || api.accountId != requestAccountId) return
+            // The same batch would be refused again after a back-off, so a smaller one is tried
+            // at once.
+            if (e is ApiException && e.code == 413) {
+                limiter.reject(pending)
+                continue
+            }
             eventQueue.backOff()
             if (!retryImmediately) return
         }
     }
 }
 
+// Decides how many events the next batch may hold, and which ones, after the server has refused a
+// batch as too large.
+private class BatchLimiter(private val maxSize: Int) {
+    private val setAside = mutableSetOf<Any?>()
+
+    var size = maxSize
+        private set
+
+    val hasSetAside: Boolean
+        get() = setAside.isNotEmpty()
+
+    fun allows(event: Any?): Boolean = event !in setAside
+
+    fun reject(batch: List<Any?>) {
+        if (batch.size > 1) {
+            size = batch.size / 2
+            return
+        }
+        // A lone event was the cause, so the events behind it may use full batches again.
+        setAside.addAll(batch)
+        size = maxSize
+    }
+
+    fun reset() {
+        setAside.clear()
+        size = maxSize
+    }
+}
+
 private suspend inline fun <T> Mutex.runMutexBlock(crossinline block: suspend () -> T): T {
     return withLock { block() }
 }
